The one-level organization picker only works when the list it receives contains a unit with a blank or all-zero parent ID. If the list covers just one branch, whose head points to a parent that is not in the list, the picker stays empty and nothing can be chosen. If there are several top units, only the first one and its children appear. Every unit without a parent in the list should be offered as a top unit, in list order, each followed by its direct children. Deeper levels should stay hidden.

The rows come from `listDataOriginal.first { ... }`, which accepts a unit only if its `parentID` is null, empty or the all-zero GUID. The list is then filtered for units whose `parentID` equals that unit's `organizationUnitID`, and the parent is inserted at index 0. This assumes that the list contains exactly one unit marked as root, but nothing in these lines ensures that.

The assumption fails in two ways. If no unit qualifies, `first` throws `NoSuchElementException`, and as the comment there says, the catch handles it and no adapter is set, so the user gets an empty picker. That probably happens when the caller passes only the branch a user may see, because the head of such a branch still carries the ID of its real parent. If several units qualify, the earliest wins, and the others cannot be chosen, nor can their children.

Two small lists show this. Take B1 with parent H, then D1 and D2 with parent B1, where H itself is not in the list. Today `first` finds nothing and throws, so there are no rows at all. With the new rule B1 counts as a top unit because H is not among the known IDs, and the rows are B1, D1, D2. Now take H1 with a null parent, S1 under H1, H2 with the all-zero parent, and S2 under H2. Today the rows are H1 and S1; afterwards they are H1, S1, H2, S2.

Swapping `first` for `firstOrNull` would avoid the exception but still leave nothing to choose from. Falling back to an unknown parent only when no marked root exists would repair the first list, but the second would still lose H2 and S2. A single rule covers both: a unit is a top unit if its parent is blank, is the all-zero GUID, or is not in the list. I keep the first two checks explicit, so a unit that qualifies as root today still qualifies whatever IDs the list contains. The known IDs go into a set, so that testing each parent does not scan the whole list again.

I split the list with `partition` and look for children only among the units that are not top units. This matters when a root has a null `organizationUnitID`: today the filter compares its null `parentID` with that null ID, matches the root itself and lists it twice. After the split, a top unit can no longer appear as its own child. A grandchild still does not show, because its parent is in the list but is not a top unit. An empty list now gives the adapter zero rows instead of ending in an exception. Units that name each other as parents, or a unit that names itself, are still not top units, and I leave such broken data alone.

For a list with one marked root and no unit with an unknown parent, the rows and their order stay as they are: the root first, then its children in list order. The adapter still receives an `ArrayList` and `currentOrganization`. What still has to be checked is whether `OneLevelOrganizationAdapter` styles the row at position 0 specially, since a top unit can now stand further down. The header comment speaks of the first root unit only, so it has to change too.

A test should pin down the row order for both lists above, and for a list with a single marked root. It should also cover a three-level list, where the third level must stay out, an empty list, and a root whose `organizationUnitID` is null, which must appear exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-level organization picker. It takes the first root unit (blank or fixed parent ID)
- * and its direct children, and lists them in a vertical list that is given the current
- * organization. Tapping a row passes the chosen entity to the consumer and pops this fragment.
+ * Shows a one-level organization picker. It takes every top unit (blank or fixed parent ID, or a
+ * parent that is not in the given list), each followed by its direct children, and lists them in
+ * a vertical list that is given the current organization. Tapping a row passes the chosen entity
+ * to the consumer and pops this fragment.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.contact.organizationdialog
 
@@ -30,20 +31,9 @@
             // Empty listener: the container takes the clicks itself
             requireView().findViewById<LinearLayout>(R.id.rvOrgMain).setOnClickListener {
             }
-            // first() throws if no entry qualifies as root; the catch below then handles it and no
-            // adapter is set. If several qualify, the earliest in list order wins.
-            val entityParent = listDataOriginal.first {
-                it.parentID.isNullOrEmpty() || it.parentID.equals("00000000-0000-0000-0000-000000000000")
-            }
-            val listChildren = ArrayList(listDataOriginal.filter {
-                // Only direct children match, so grandchildren never appear.
-                it.parentID.equals(entityParent.organizationUnitID)
-            })
-            // Inserting at index 0 puts the root at the top.
-            listChildren.add(0,entityParent)
             requireView().findViewById<RecyclerView>(R.id.rvOrg).adapter =
                 OneLevelOrganizationAdapter(
-                    listChildren, currentOrganization
+                    buildListUnits(), currentOrganization
                 ) {
                     // A null selection skips the consumer, but the fragment is still popped.
                     it?.let { consumer?.invoke(it) }
@@ -56,5 +46,27 @@
         }
     }
 
+    // Puts each top unit, in list order, directly before its own children.
+    private fun buildListUnits(): ArrayList<OrganizationEntity> {
+        val unitIDs: Set<String?> = listDataOriginal.map { it.organizationUnitID }.toSet()
+        val (topUnits, lowerUnits) = listDataOriginal.partition { isTopUnit(it, unitIDs) }
+        val listUnits = ArrayList<OrganizationEntity>()
+        topUnits.forEach { topUnit ->
+            listUnits.add(topUnit)
+            // Only direct children match, so grandchildren never appear.
+            listUnits.addAll(lowerUnits.filter {
+                it.parentID.equals(topUnit.organizationUnitID)
+            })
+        }
+        return listUnits
+    }
+
+    // A unit whose parent is missing from the list heads its branch, just like a real root.
+    private fun isTopUnit(unit: OrganizationEntity, unitIDs: Set<String?>): Boolean {
+        return unit.parentID.isNullOrEmpty() ||
+                unit.parentID.equals("00000000-0000-0000-0000-000000000000") ||
+                !unitIDs.contains(unit.parentID)
+    }
+
     override fun getPresenter(): BaseEmptyPresenter = BaseEmptyPresenter(this,compositeDisposable)
 }
